The search filter tests only ever make one choice in the posts filter panel: the viewer's own posts, or a date. Both choices single out the same seed case, so a panel or results screen that drops one of two choices made together passes everything. Please cover "Posts from: You" and a picked date applied in one go, with results that can only be right when both are honoured. Also show what each choice leaves by itself on the same posts. The existing posts-from, date and speciality tests must keep every check they make today.

The filter tests for the "case" search work with two posts. The chest pain case belongs to the viewer and is posted on 30 October 2025; the diabetes case is somebody else's and is posted on 25 October. Each test opens the panel, makes one choice, applies it and looks at which of the two remains in the posts tab. That is a sound check of a single choice, but it says nothing about two choices made in the same panel.

The gap is easy to see with values. Choosing "You" leaves the chest pain case, and picking 30 October leaves the chest pain case as well. If someone made both choices and the date went missing on the way to the search, the list would look exactly the same. The present posts cannot tell an honoured combination from a half-honoured one, at least not with that date.

The other date does not rescue it. "You" together with 25 October matches neither seed case, so the right answer is an empty tab. These tests poll, and an empty tab is also what a results screen shows before its reply arrives. A check for absence would pass at once and prove nothing, and I do not want to add a test whose green state means "nothing has happened yet".

So I need a third post that sits on the overlap: the viewer's own, posted on 25 October. Own posts are then chest pain and the new one, the posts of 25 October are diabetes and the new one, and only both choices together leave the new one alone. The expected result is not empty, so the test can wait for something to appear and only then check what is gone.

I make that post by copying the chest pain case in the store, because the copy inherits the author and everything else that makes it a listed case of the viewer's. The copy gets its own uuid, title, body text, date and an empty comments array. The store is locked while this happens, and the copy is deep, so the seed post keeps its content. I look the seed up by words in its title instead of by a uuid, since the title is what the tests already rely on. The lookup ignores case, as the text checks on the screens probably do too.

The date of the new post is noon on 25 October. The panel works with whole days, and how the bounds are converted between the device's time zone and the store's is something I would have to check. Noon keeps the post well away from either edge of the day, so the test is about combining choices and not about midnight.

Adding the post to every filter test through the common setup would be simpler to write, but it would change what the existing tests see. The speciality test expects the cardiology case to vanish and the diabetes one to stay, and the date test expects one particular case for 30 October. Those scenarios are fine as they are, so only the new tests store the extra case.

Driving two choices in one panel means the steps now written out inside the posts-from and date tests are needed again. The date steps are the long ones: open the tab, wait for the choose-date row, tap it, wait for the dialog, set the date, confirm, and wait for the row to change its label. Copying them would leave two versions to keep in step, so I move them into `pickDate`, and the shorter posts-from steps into `pickOwnPosts`. The existing tests then call the same helpers, with the same taps in the same order.

The checks on the narrowed results get the same treatment. `lists` answers whether the posts tab has its adapter and shows all the given titles. `assertOnlyCases` waits for that and then fails on any other known case that is still shown, using its title as the message. For the existing tests this keeps what they assert: the wanted case appears, the other seed case does not. It also looks for the third title, which is never stored there, so that part is harmless.

The adapter check must come first inside `lists`, because a freshly built results screen may not have set it yet and `tab` dereferences it. The waiting before the panel opens can go through the same method. The seed cases are awaited by `filterOfTheCases`, and the combined test additionally waits for the third case before filtering. Without that, a copy the search never finds would only show up as a confusing timeout after Apply.

With the new lines, "You" plus 25 October should leave only the palpitations case. If the date were dropped, the chest pain case would still be there and the check would fail with that title. If the author choice were dropped, the diabetes case would be there and the failure would name it instead. The message therefore points at which of the two choices got lost.

I also want a control on the same three posts. "You" alone must leave chest pain and palpitations, and 25 October alone must leave diabetes and palpitations. This shows that neither choice isolates the new case by itself, which is the premise of the combined test. If the copied post were ever stored with the wrong author or day, the control would say so directly. It has a second benefit: the diabetes case is now found by its own date, while today a picked date is only ever seen to exclude it.

The picker's month is zero-based, so October is passed as 9, just as the date test does now. I keep that convention in `pickDate` and say so in its comment, since it hands the numbers straight to `updateDate`. The date test keeps its own assertion on the label "30-Oct-2025 - 30-Oct-2025", as well as the reopening part after the results are narrowed. That restoration is specific to it and does not belong in a shared step.

I leave the speciality choice out of the combination. Its answer comes back from a separate picker screen, which makes it a longer path, and the overlap of author and date already pins down that two choices travel together. Its test only takes over the shared check of the narrowed results. Whether a reopened panel restores the author choice alongside the date is a different question, and I would check how that is meant to behave before writing a test for it.

@@ -61,6 +61,13 @@
      */
     private Backend backend;
 
+    /** The viewer's own seed case, posted on 30 October 2025. */
+    private static final String CHEST_PAIN = "Case: chest pain with a normal ECG";
+    /** Another author's seed case, posted on 25 October 2025. */
+    private static final String DIABETES = "Case: new-onset diabetes at 25";
+    /** The case addOwnCaseOnTheDiabetesDay stores: the viewer's own, posted on 25 October 2025. */
+    private static final String PALPITATIONS = "Case: palpitations after a marathon";
+
     @Before
     public void setUp() throws Exception {
         // Assigned before any activity is built, so every screen a test opens talks to this
@@ -428,7 +435,7 @@
     private static PostsFilterActivity filterOfTheCases(SearchTabActivity results) throws Exception {
         // Polls until both case posts show in the posts tab, so later narrowing can be told apart
         // from an empty list.
-        AppTestSupport.runUntil(() -> shows(tab(results, 1), "Case: chest pain with a normal ECG") && shows(tab(results, 1), "Case: new-onset diabetes at 25"));
+        AppTestSupport.runUntil(() -> lists(results, CHEST_PAIN, DIABETES));
         AppTestSupport.tap(results.findViewById(R.id.button_filter));
         // peekNextStartedActivityForResult leaves the request queued, so applied() can still
         // consume it and pass its intent to receiveResult.
@@ -445,45 +452,76 @@
         return Robolectric.buildActivity(SearchTabActivity.class, shadowOf(results).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** Whether the posts tab of these results shows all these titles. */
+    private static boolean lists(SearchTabActivity results, String... titles) {
+        // A new screen's adapter may be null at first, so it is checked before tab() dereferences
+        // it.
+        return ((ViewPager) results.findViewById(R.id.view_pager)).getAdapter() != null
+                && List.of(titles).stream().allMatch(title -> shows(tab(results, 1), title));
+    }
+
+    /** Waits until the posts tab shows the wanted cases, then checks that it shows none of the others. */
+    private static void assertOnlyCases(SearchTabActivity narrowed, String... wanted) throws Exception {
+        AppTestSupport.runUntil(() -> lists(narrowed, wanted));
+        for (String title : new String[]{CHEST_PAIN, DIABETES, PALPITATIONS}) {
+            if (!List.of(wanted).contains(title)) assertFalse(title, lists(narrowed, title));
+        }
+    }
+
+    /** As a user chooses "You" on the panel's "Posts from" tab, its page 1. */
+    private static void pickOwnPosts(PostsFilterActivity panel) throws Exception {
+        AppTestSupport.tap(panel.findViewById(R.id.layout_posts_from));
+        AppTestSupport.runUntil(() -> radio(filterPage(panel, 1), "You") != null);
+        AppTestSupport.tap(radio(filterPage(panel, 1), "You"));
+    }
+
+    /** As a user picks one day on the panel's "Date posted" tab, its page 3; the month is zero-based, as DatePicker's. */
+    private static void pickDate(PostsFilterActivity panel, int year, int month, int day) throws Exception {
+        String chooseDate = panel.getString(R.string.choose_date);
+        AppTestSupport.tap(panel.findViewById(R.id.layout_date_posted));
+        AppTestSupport.runUntil(() -> radio(filterPage(panel, 3), chooseDate) != null);
+        AppTestSupport.tap(radio(filterPage(panel, 3), chooseDate));
+        AppTestSupport.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // Pressing the positive button accepts the date and replaces the row's label with the
+        // picked range.
+        AppTestSupport.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.runUntil(() -> radio(filterPage(panel, 3), chooseDate) == null);
+    }
+
+    /** Stores a copy of the viewer's chest pain case posted on the diabetes case's day: only author and day together single it out. */
+    private void addOwnCaseOnTheDiabetesDay() {
+        synchronized (backend.store()) {
+            JsonObject post = backend.store().objects("posts").stream()
+                    .filter(p -> p.has("title") && p.get("title").toString().toLowerCase().contains("chest pain with a normal ecg"))
+                    .findFirst().get().deepCopy();
+            post.addProperty("uuid", "b0000000-0000-4000-8000-000000000097");
+            post.addProperty("title", PALPITATIONS);
+            post.addProperty("bodyText", "Ectopic beats in a healthy runner");
+            post.addProperty("creationDate", "2025-10-25 12:00:00.0");
+            post.add("comments", new JsonArray());
+            backend.store().list("posts").add(post);
+        }
+    }
+
     @Test
     public void postsFromYouNarrowsTheResultsToTheViewersOwnPosts() throws Exception {
         SearchTabActivity results = searchFromMainScreen("case");
         PostsFilterActivity panel = filterOfTheCases(results);
-        // Page 1 of the panel holds the "Posts from" choices.
-        AppTestSupport.tap(panel.findViewById(R.id.layout_posts_from)); // the panel's "Posts from" tab
-        AppTestSupport.runUntil(() -> radio(filterPage(panel, 1), "You") != null);
-        AppTestSupport.tap(radio(filterPage(panel, 1), "You"));
-        SearchTabActivity mine = applied(results, panel);
-        // The new screen's adapter may be null at first, so the poll checks it before tab()
-        // dereferences it.
-        AppTestSupport.runUntil(() -> ((ViewPager) mine.findViewById(R.id.view_pager)).getAdapter() != null
-                && shows(tab(mine, 1), "Case: chest pain with a normal ECG")); // Asha's own
-        assertFalse(shows(tab(mine, 1), "Case: new-onset diabetes at 25")); // Rahul's
+        pickOwnPosts(panel);
+        assertOnlyCases(applied(results, panel), CHEST_PAIN);
     }
 
     @Test
     public void aPickedDateNarrowsTheResultsToThatDayAndIsShownAgainWhenTheFilterIsReopened() throws Exception {
         SearchTabActivity results = searchFromMainScreen("case");
         PostsFilterActivity panel = filterOfTheCases(results);
-        AppTestSupport.tap(panel.findViewById(R.id.layout_date_posted)); // the panel's "Date posted" tab
-        // The choose-date row is labelled with the R.string.choose_date text, read from the
-        // panel's own resources.
-        AppTestSupport.runUntil(() -> radio(filterPage(panel, 3), panel.getString(R.string.choose_date)) != null);
-        AppTestSupport.tap(radio(filterPage(panel, 3), panel.getString(R.string.choose_date)));
-        AppTestSupport.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 9 is the tenth month.
-        picker.updateDate(2025, 9, 30); // 30 October 2025, the day the chest pain case was posted
-        // Pressing the positive button accepts the date and replaces the row's label with the
-        // picked range.
-        AppTestSupport.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        AppTestSupport.runUntil(() -> radio(filterPage(panel, 3), panel.getString(R.string.choose_date)) == null); // the row shows the range picked
+        pickDate(panel, 2025, 9, 30); // 30 October 2025, the day the chest pain case was posted
         // A single picked day gives a range whose start and end are the same day.
         assertEquals("30-Oct-2025 - 30-Oct-2025", FeedCardActionsTest.find(filterPage(panel, 3), RadioButton.class, RadioButton::isChecked).getText().toString());
         SearchTabActivity narrowed = applied(results, panel);
-        AppTestSupport.runUntil(() -> ((ViewPager) narrowed.findViewById(R.id.view_pager)).getAdapter() != null
-                && shows(tab(narrowed, 1), "Case: chest pain with a normal ECG"));
-        assertFalse(shows(tab(narrowed, 1), "Case: new-onset diabetes at 25")); // posted on 25 October
+        assertOnlyCases(narrowed, CHEST_PAIN); // the diabetes case was posted on 25 October
         AppTestSupport.tap(narrowed.findViewById(R.id.button_filter)); // the user opens the filter again
         // The new screen's filter button starts the panel for a result, and that intent carries
         // the applied filters.
@@ -515,10 +553,35 @@
         // request.
         shadowOf(panel).receiveResult(choose, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         SearchTabActivity narrowed = applied(results, panel);
-        AppTestSupport.runUntil(() -> ((ViewPager) narrowed.findViewById(R.id.view_pager)).getAdapter() != null
-                && shows(tab(narrowed, 1), "Case: new-onset diabetes at 25"));
         // The cardiology case must be gone after narrowing to the picked speciality.
-        assertFalse(shows(tab(narrowed, 1), "Case: chest pain with a normal ECG")); // cardiology
+        assertOnlyCases(narrowed, DIABETES);
+    }
+
+    @Test
+    public void ownPostsAndAPickedDateChosenTogetherBothNarrowTheResults() throws Exception {
+        addOwnCaseOnTheDiabetesDay();
+        SearchTabActivity results = searchFromMainScreen("case");
+        AppTestSupport.runUntil(() -> lists(results, PALPITATIONS));
+        PostsFilterActivity panel = filterOfTheCases(results);
+        pickOwnPosts(panel);
+        pickDate(panel, 2025, 9, 25);
+        // The chest pain case would stay if the date were lost, the diabetes case if "You" were.
+        assertOnlyCases(applied(results, panel), PALPITATIONS);
+    }
+
+    @Test
+    public void ownPostsOrAPickedDateAloneLeavesTwoOfTheThreeCases() throws Exception {
+        addOwnCaseOnTheDiabetesDay();
+        SearchTabActivity results = searchFromMainScreen("case");
+        PostsFilterActivity panel = filterOfTheCases(results);
+        pickOwnPosts(panel);
+        assertOnlyCases(applied(results, panel), CHEST_PAIN, PALPITATIONS);
+
+        // A second search starts again without any filter.
+        SearchTabActivity unfiltered = searchFromMainScreen("case");
+        PostsFilterActivity datePanel = filterOfTheCases(unfiltered);
+        pickDate(datePanel, 2025, 9, 25);
+        assertOnlyCases(applied(unfiltered, datePanel), DIABETES, PALPITATIONS);
     }
 
     @Test
